Tapping delete on a saved row removes it from the database, but the list on screen keeps showing it unless some other screen reacts to the broadcast and reloads. The deleted row should disappear from the list right away, so the user sees the deletion take effect.

Today `onViewClicked` loads every saved row from the article or video table, deletes the first one whose url matches the holder's url, removes it from that freshly loaded local list and calls `updataUI`, which only sends the "isCollect" broadcast. The adapter's own list is never touched; the existing comment even says refreshing is left to the receivers. The holder constructor already receives the owning adapter as `adapater`, but it drops it, so the holder has no way to update the rows it belongs to.

I want to keep that adapter in a field and, once a database row has really been deleted, drop the tapped row from the adapter's list at the holder's current position and call `notifyItemRemoved`. That animates only the one row instead of redrawing everything. Searching the adapter's list by url is the other option the code suggests, but the holder already knows where it sits through `getAdapterPosition`, and `getList()` is typed by subclass, so index removal is simpler and works for every subclass. The broadcast stays as it is, so anything listening still gets told.

Edge cases: if the holder has been detached, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and then nothing is removed. I also skip removal when the adapter or its list is null or the position is past the end. When no saved row matches, the method returns without deleting anything, and it now also leaves the screen alone, which stays consistent with the database. Because `setList` keeps the first list by reference, the removal changes the caller's list object too; the lists here are probably mutable ones built from parsing or `loadAll`, but that is worth checking. A test should pin down that deleting row 1 of three shrinks `getItemCount` to 2 and fires exactly one item-removed notification at position 1.

For example, with three saved articles shown and delete tapped on the second, the present lines delete its database row and broadcast, but `getItemCount` still reports 3 and the row stays visible until a receiver reloads. With the new lines the database row is deleted, the adapter's list drops to two entries, row 1 animates out, and the broadcast still goes out.

@@ -82,10 +82,12 @@
         String url,pic,title,type,id;
         private Context context;
         private Bundle bundle ;
+        private final BaseAdapater adapater;
 
         public BaseHolder(View itemView, final Context context, final BaseAdapater adapater) {
             super(itemView);
             this.context = context;
+            this.adapater = adapater;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +121,19 @@
             });
         }
 
+        /**
+         * Drops this holder's row from the adapter's list and animates its removal. Does nothing
+         * when the holder is no longer bound to a position.
+         */
+        private void removeFromAdapter() {
+            int position = getAdapterPosition();
+            List rows = adapater == null ? null : adapater.getList();
+            if (rows == null || position == RecyclerView.NO_POSITION || position >= rows.size())
+                return;
+            rows.remove(position);
+            adapater.notifyItemRemoved(position);
+        }
+
         @OnClick(R.id.i_delete)
         public void onViewClicked() {
             // Rows with type "article" are searched in the article table, and every other type,
@@ -135,8 +150,9 @@
                     if (info.getUrl().equals(url)) {
 
                         articleDao.delete(info);
-                        // The adapter's own list is not changed here; refreshing the screen is
-                        // left to the receivers of the broadcast.
+                        // The tapped row also leaves the adapter's list right away; receivers of
+                        // the broadcast can still refresh other screens.
+                        removeFromAdapter();
                         list.remove(info);
                         updataUI(context);
                         return;
@@ -150,6 +166,7 @@
                     MP4CollectInfo info = list.get(i);
                     if (info.getUrl().equals(url)) {
                         videoDao.delete(info);
+                        removeFromAdapter();
                         list.remove(info);
                         updataUI(context);
                         return;
